Tapping a thumbnail in the note detail strip marks it as selected but leaves the strip where it is, so a thumbnail cut off at the edge stays cut off and the next ones stay hidden. The tapped thumbnail should move towards the middle, making longer notes easier to step through.

When a thumbnail is tapped, the adapter's onClick clears every select flag, draws the border on the tapped view and sets the flag on its attachment. Nothing there touches the strip's scroll position. If the tapped thumbnail is half outside the strip, it gets its border and remains half outside, and reaching the one after it takes a separate drag.

I want the strip to follow the tap by centring the tapped view. recyclerView.smoothScrollToPosition would be the obvious call, but it only brings an item into view: a thumbnail already fully visible at the edge would not move, and its neighbour would stay hidden. Measuring the tapped view and calling smoothScrollBy handles both cases. I make the call at the end of onClick, next to the border and flag updates, because it is part of how the strip shows its selection and should not depend on which click listener is installed.

Take a strip 1080 pixels wide without padding and a thumbnail spanning 960 to 1160. Today the tap leaves it there, with 80 pixels cut off. With the change its centre is 1060, the strip's centre is 540, and the strip scrolls by 520, provided enough content follows. For a first thumbnail spanning 0 to 200 the offset is -440, but the strip is already at its start, so it stays put. RecyclerView stops at the ends of its content, so I need no clamping, and a strip whose thumbnails all fit does not move either.

The tapped view is a direct child of the strip, so its left and right are already in the strip's coordinates. I take padding into account so that the middle means the middle of the usable area. Tapping the selected thumbnail again simply recentres it. A test should pin down the offset for a thumbnail right of centre, one left of centre and one already centred, and check that the border and select flag still land on the tapped item.

@@ -241,6 +241,19 @@
     }
 
     /**
+     * Scrolls the strip so the given thumbnail sits in its middle, which keeps the neighbours on
+     * both sides within reach. Near either end the strip stops at its edge, so the thumbnail only
+     * gets as close to the middle as the content allows.
+     */
+    private void centerThumbnail(View thumbnail) {
+        // The thumbnail is a direct child of the strip, so both centres share its coordinates.
+        int thumbnailCenter = (thumbnail.getLeft() + thumbnail.getRight()) / 2;
+        int stripCenter = (recyclerView.getPaddingLeft()
+                + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        recyclerView.smoothScrollBy(thumbnailCenter - stripCenter, 0);
+    }
+
+    /**
      * Adds horizontal gaps between thumbnails and none above or below them.
      */
     class SpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -750,6 +763,9 @@
             }
             ((NoteDetailSmallItem)v).showBorder(true);
             attacheInfo.setSelect(true);
+            // Done here rather than in the click listener, so it still happens when that listener
+            // is replaced.
+            centerThumbnail(v);
         }
 
         /**
